The ordering of chat rooms is fragile. compareTo reads latestChat.createTime directly, so it throws when a room was unparceled with a null latest chat or when createTime is null. A room with no latest chat yet is always pushed to the end, even though it carries its own chat, update and creation times. Times are compared as plain text, so numeric time texts of different lengths come out in the wrong order. Sorting a room list should never crash and should put rooms newest activity first, whatever the room has to offer. Callers should also get a ready way to sort a list that way.

Today compareTo is a single line: other.latestChat.createTime.compareTo(latestChat.createTime). The swapped arguments give descending text order, and the comment above it admits the weak spot: this is newest first only if the strings sort lexically by time. Two more assumptions sit in that line. latestChat must be non-null on both sides, and its createTime must be non-null. Neither is guaranteed.

The first cause is in the Parcel constructor. It assigns latestChat straight from in.readParcelable, and the field comment says so plainly: unparceling replaces the eagerly created item with whatever was written, which may be null. The main overview and my-chatroom list models rebuild their room lists with createTypedArrayList(ChatRoomItemInfo.CREATOR). So any room that went through a parcel with a null latest chat becomes a latent NullPointerException for compareTo. The message list adapter also reads room.latestChat.createTime and room.latestChat.chatId, so it is exposed in the same way.

The second cause is the fallback behaviour, or rather the lack of one. A room whose latest chat has an empty createTime compares as "" against everything. Take this at "" and other at "2018-03-01 10:00:00": "2018-03-01 10:00:00".compareTo("") is positive, so this room goes after every room that has chatted. That is only reasonable if nothing else is known. But the class also carries chatTime, updateTime and createTime for the room itself. A freshly created room with no messages does have a time worth sorting by.

The third cause is the plain text comparison. If the server ever sends epoch values as digit strings, "999" and "1000" compare on their first character. With this at "999" and other at "1000", "1000".compareTo("999") is '1' minus '9', which is -8, so the older room sorts first. Nothing in the class forces a fixed-width format, so this is a real gap.

I want one notion of a room's activity time and one comparison of time texts, and compareTo built from both. The activity time is the latest chat's createTime when latestChat is non-null and that text is not blank. Otherwise it falls back to chatTime, then updateTime, then the room's createTime, and finally "" when nothing usable remains. Null, empty and whitespace-only values are all treated as blank. I make this accessor public because the same question, "when was this room last active", is what a list row would probably want to show. The adapter currently computes its own time text from latestChat alone.

compareTo then handles the missing case explicitly. When both rooms have no activity time it returns 0. When only one lacks one, that room goes after. Otherwise it delegates to the time comparison with the arguments swapped, which keeps the descending direction. For two ordinary, non-blank latest chat times that are not pure digits, the result is exactly String.compareTo(theirs, mine), the same value as today. That is the common case, and existing lists keep their order.

The time comparison treats texts made only of the digits 0 to 9 as numbers of unlimited length. It strips leading zeros, compares lengths, and then compares the texts lexically. This avoids Long.parseLong and any overflow, and it keeps "0999" equal to "999". I check characters against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would not order correctly by code point.

Mixed input is the edge case that needs care. Suppose one text is all digits and the other is not. If I compared numbers numerically and fell back to lexical comparison for mixed pairs, three values could form a cycle. Take "999", "1000" and "1a": numerically 999 is before 1000, lexically "1000" is before "1a", and lexically "1a" is before "999". An ordering like that breaks the contract that the library's merge sort checks, and the sort can throw. So the rule for mixed pairs is fixed: a digits-only text counts as older than any other text. This is arbitrary, but it is transitive, and the server probably never mixes formats for one list anyway.

I considered two other options. One is parsing times with a date format. But I do not know the server's format, and a parse failure would need its own fallback. The other is keeping the text comparison and only adding null checks. That would fix the crash but leave the wrong order for digit times and the needless demotion of quiet rooms. The approach I chose is format-agnostic and has the same result as today wherever today's result was sensible.

For the parcel side, the Parcel constructor now substitutes a new ChatRoomLatestChatItem when null was read. After that, an unparceled room looks the same as a freshly constructed one, and the adapter's direct reads of latestChat stop being a hazard. writeToParcel stays as it is. A null latest chat is still written as null, so the parcel layout, field order and types are untouched. Only the reading side normalizes. The field comment that says unparceling may leave null becomes false, so it has to be rewritten. Direct assignment, for instance by a JSON mapper, can still set the field to null, and compareTo tolerates that through the fallbacks. The file header's description of the ordering also has to be rewritten.

I also add a static helper that sorts a list in place newest activity first, using Collections.sort. That needs a java.util.Collections import. The helper leaves null or one-element lists alone. Because the sort is stable, rooms with equal times, including rooms with no time at all, keep the order the server sent them in. That is better than an arbitrary tie-break that would shuffle rooms from one refresh to the next.

Two concrete inputs show the differences. Take a room whose latest chat is null after unparceling and whose chatTime is "2018-03-01 09:00:00". Today, comparing it against a room with latest chat createTime "2018-03-01 10:00:00" throws. With the change, it first gets an empty latest chat from the constructor. That empty item probably has no createTime, so the room falls back to its chatTime, and the comparison returns "2018-03-01 10:00:00".compareTo("2018-03-01 09:00:00"), which is positive, so it sorts after the 10:00 room. Now take "999" against "1000" as latest chat times. Today the "999" room sorts first. With the change, the lengths 3 and 4 decide, compareTo returns 1, and the "1000" room sorts first.

A test should pin down several things. Two rooms with formatted latest chat times must give the same sign as the old expression. A null latestChat, a null createTime and a whitespace-only createTime must each fall back in order through chatTime, updateTime and createTime. Rooms with no times at all must sort last, and two such rooms must compare as 0. "999" must sort after "1000" in a descending list, and "0999" must equal "999". A digits-only text must sort after a formatted text. sortByLatestActivity on a mixed list must keep the relative order of ties. A parcel round trip of a room written with a null latest chat must give back a non-null latestChat, and all other fields must round-trip unchanged.

@@ -1,6 +1,10 @@
 /*
  * Describes one chat room entry as public fields and carries it between Android components through
- * Parcelable. Comparable orders entries by their latest chat's createTime. The Parcel constructor
+ * Parcelable. Comparable orders entries newest activity first. An entry's activity time is its
+ * latest chat's createTime, or, when that is missing or blank, its own chatTime, updateTime or
+ * createTime, in that order. Time texts made only of digits compare by numeric value, other texts
+ * compare lexically, and a digits-only text counts as older than any other text. Entries with no
+ * activity time sort last. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the nested
  * ChatRoomLatestChatItem is parceled through its own CREATOR. ExtraBean and VoteInfoBean hold no
  * data, so only whether each is present or null survives a parcel round trip.
@@ -10,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomItemInfo implements Parcelable, Comparable<ChatRoomItemInfo> {
@@ -37,18 +42,48 @@
     public List<String> expertIdList;
     public List<String> memberIdList;
     /**
-     * Created eagerly so compareTo can read latestChat.createTime on a fresh instance. Unparceling
-     * replaces it with whatever was written, which may be null.
+     * Created eagerly so readers find a latest chat on a fresh instance. Unparceling keeps this
+     * promise by substituting an empty item when null was written. Code that assigns the field
+     * directly may still set it to null; compareTo then falls back to the room's own times.
      */
     public ChatRoomLatestChatItem latestChat = new ChatRoomLatestChatItem();//最新聊天记录
 
     @Override
     public int compareTo(ChatRoomItemInfo other) {
-        // The arguments are swapped, which gives descending string order. With this at "b" and
-        // other at "a", "a".compareTo("b") is negative, so this sorts first. Sorting therefore
-        // puts the greatest createTime text at the head, which is newest first only if the strings
-        // sort lexically by time.
-        return other.latestChat.createTime.compareTo(latestChat.createTime);
+        // Newest activity first: the arguments to compareTimeText are swapped, so the later time
+        // sorts toward the head. Entries without any activity time go after all that have one.
+        String mine = latestActivityTime();
+        String theirs = other.latestActivityTime();
+        boolean mineMissing = mine.length() == 0;
+        boolean theirsMissing = theirs.length() == 0;
+        if (mineMissing || theirsMissing) {
+            if (mineMissing && theirsMissing) {
+                return 0;
+            }
+            return mineMissing ? 1 : -1;
+        }
+        return compareTimeText(theirs, mine);
+    }
+
+    /**
+     * Returns the time this room was last active, as the server sent it: the latest chat's
+     * createTime, else chatTime, else updateTime, else the room's createTime. Null, empty and
+     * whitespace-only values are skipped, and "" is returned when none remains.
+     */
+    public String latestActivityTime() {
+        if (latestChat != null && !isBlankTime(latestChat.createTime)) {
+            return latestChat.createTime;
+        }
+        if (!isBlankTime(chatTime)) {
+            return chatTime;
+        }
+        if (!isBlankTime(updateTime)) {
+            return updateTime;
+        }
+        if (!isBlankTime(createTime)) {
+            return createTime;
+        }
+        return "";
     }
     
     /**
@@ -134,6 +169,18 @@
     };
 
     public ChatRoomItemInfo() {
+    }
+
+    /**
+     * Sorts rooms newest activity first in place using compareTo. The sort is stable, so rooms
+     * with equal activity times, including those with none, keep the order they arrived in. A null
+     * list is left alone.
+     */
+    public static void sortByLatestActivity(List<ChatRoomItemInfo> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms);
     }
 
     /**
@@ -167,7 +214,10 @@
         // comes back as null.
         this.expertIdList = in.createStringArrayList();
         this.memberIdList = in.createStringArrayList();
-        this.latestChat = in.readParcelable(ChatRoomLatestChatItem.class.getClassLoader());
+        // A room written with a null latest chat comes back with an empty one, as a fresh instance
+        // has, so readers of latestChat do not have to check for null.
+        ChatRoomLatestChatItem chat = in.readParcelable(ChatRoomLatestChatItem.class.getClassLoader());
+        this.latestChat = chat != null ? chat : new ChatRoomLatestChatItem();
     }
 
 
@@ -203,5 +253,53 @@
         dest.writeParcelable(this.latestChat, flags);
     }
 
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-empty time texts in ascending time order. When both consist only of the
+     * digits 0 to 9 they are taken as numbers of any length, so "1000" is later than "999". When
+     * neither does they compare lexically, as String.compareTo does. When only one does, the
+     * digits-only text counts as older, which keeps the order transitive for mixed forms.
+     */
+    private static int compareTimeText(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareTo(b);
+        }
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
